hex2int is meant to turn "0x"-prefixed hex text back into an int, but it always returns 0. It also mishandles the letters A–F that this class itself prints. It should return the real value, so that int2Hex output can be read back.

Today hex2int strips the "0x" prefix and copies the characters into tBytes in reverse order, storing each as the character minus '0'. The second loop reads each entry into a local and throws it away, and the method ends with a plain return 0. The value is never built. The digit mapping is also wrong for letters: 'F' minus '0' is 22, not 15. That matters because every rendering method in this class prints uppercase hex. "0x1001" gives 0 today and "0xFF" gives 0 today, so the parsing half of the class is a stub.

I keep the existing shape: reverse the digits into tBytes, then accumulate. Each character goes through Character.digit with radix 16, so upper and lower case both work. Entry i of tBytes then holds the nibble at position i, and it can be OR-ed in at a shift of 4 * i. I could hand the whole string to Integer.parseInt(sTmp, 16), but that rejects "FFFFFFFF". int2Hex produces exactly that for -1, so the round trip would break. Building the value from nibbles reads eight digits as two's complement, mirroring what int2Hex prints for negative ints.

Edge cases. Text longer than eight digits cannot fit an int, so it throws NumberFormatException rather than silently losing high digits. A character that is not a hex digit also throws NumberFormatException, instead of feeding a garbage value into the result. A bare "0x" leaves tBytes empty and returns 0. Text without the "0x" prefix still returns 0 as before, because the prefix check is unchanged. The main method only calls hex2int("0x1001") and needs nothing new. The Chinese method comment claims the result is always 0, so it has to be rewritten. The file header only describes rendering, so it gets a sentence about parsing.

With the new code, "0x1001" gives 4097 and "0xFF" gives 255. "0xFFFFFFFF" gives -1, and int2Hex(255, true), which is "0x000000FF", parses back to 255. A test should pin down these round trips, a mixed-case input such as "0xaB" giving 171, and the NumberFormatException for "0x123456789" and "0xG1".

@@ -2,7 +2,8 @@
  * Renders long, int, short and byte values as uppercase hexadecimal text, optionally zero-padded
  * to the type's full width and prefixed with "0x". Negative short and byte values are first mapped
  * to their unsigned equivalents. They therefore print as two's-complement digits at their own
- * width, not at int width.
+ * width, not at int width. hex2int parses "0x"-prefixed text of up to eight hex digits back into an
+ * int, reading it as two's complement so that int2Hex output round-trips.
  */
 package com.e9.common.util;
 
@@ -149,26 +150,36 @@
         return sRet;
     }
 
-    // 将0x后的数字按逆序拆分到字节数组，结果目前总是返回0
+    // 将0x开头的十六进制字符串解析为int，最多8个16进制位，按补码解释（如0xFFFFFFFF为-1）；不以0x开头时返回0
     public static int hex2int(String hex)
     {
+        int iRet = 0;
         if (hex.startsWith("0x"))
         {
             String sTmp = hex.substring(2);
+            if (sTmp.length() > 8)
+            {
+                throw new NumberFormatException("too many hex digits: " + hex);
+            }
             byte[] tBytes = new byte[sTmp.length()];
-            // i counts down from the end of sTmp while j counts up, so tBytes holds each character
-            // minus '0' in reverse order: "0x12" gives {2, 1}.
+            // i counts down from the end of sTmp while j counts up, so tBytes holds each digit's
+            // value in reverse order: "0x1A" gives {10, 1}.
             for (int i = tBytes.length, j = 0; i > 0; j++)
             {
-                tBytes[j] = (byte) (sTmp.charAt(--i) - '0');
+                int digit = Character.digit(sTmp.charAt(--i), 16);
+                if (digit < 0)
+                {
+                    throw new NumberFormatException("invalid hex digit in: " + hex);
+                }
+                tBytes[j] = (byte) digit;
             }
 
             for (int i = 0; i < tBytes.length; i++)
             {
-                byte tmp = tBytes[i];
+                iRet |= tBytes[i] << (4 * i);
             }
         }
-        return 0;
+        return iRet;
     }
 
     public static void main(String[] args)
